Against a second player, the online tests only cover a round the app's player wins by taking the last word, 4 to 1, and a time-up draw at 0 to 0. A second player who out-finds the app's player is never shown to cost the stake. A round that times out with someone ahead, or level at 1 to 1, is never checked. The opponent-left ending is only tried in a rematch round.

These endings are where coins and streaks change, so the results should be pinned down as firmly as the bot loss and the win already are.

Today every human-versus-human round in this file ends in one of three ways. The app's player takes the last word while ahead 4 to 1. The clock runs out with nobody having found anything, which gives gameovertype 2. Or, in a rematch round, the Rival joins "The Lobby" and the app reports gameovertype 3. Losing is only tried against the bot, in withoutAPartnerTheBotIsMatchedAndFindsWordsUntilTheRoundIsLost. There the words come from the bot's own timer, not from rmove messages arriving over the second client.

So the path where the other side's messages decide the round against the player is never exercised. The same goes for the path where the clock has to compare two non-zero scores. Both are the parts of the result logic that move coins and the streak, so they are worth covering.

Sending a word for the Rival currently takes several lines in the one test that does it. It sends "rmove" with player 1 and the word number, fetches the Wordans, waits in Run.until until it is highlighted, and asserts that getPlayer() is 2. The new tests need this once per word the Rival takes, four times in the loss test. Copying that block four or five times would bury the checks that matter.

I want one static helper beside find(), called rivalFinds, that takes the Rival, the game and a word index. It does exactly what the inline block does, including the player-2 assertion. The existing win test then uses it too, so there is one way of making the second player score. The score in view 10 stays asserted at the call site, because the expected number differs per test. The comment above that block in the win test remains true as written.

I considered a helper that also sets the bot delay, opens the menu, makes the Rival and starts the game. Every second-player test already spells out those five lines openly, though, and the file prefers that visibility. I keep them inline.

The first new case is a loss to the second player. A streak of 2 is stored beforehand so the reset is visible, as in the bot loss test. The player swipes word 0, and the Rival is shown to receive it as "smove" with wordno 0. The Rival then takes words 1 to 3, with view 10 counting up and no "result" fragment yet, because two words and most of the clock remain. Word 4 is the last one and ends the round with the Rival ahead 4 to 1.

After the same one second the win test allows, the result should carry gameovertype 1 and the result_gamelost banner in view 12. The balance should be 10,000 less the 250 stake, that is 9,750, with nothing returned. TOTALEARNED and quizwononline should stay at 0, WINSTREAK should drop to 0 and WORDANSWERED should be 1. The Rival is still in the room, so after the 1.5 s the other tests wait before tapping, views 6, 1 and 13 should all be visible. That is the inverse of the opponent-left case, where view 6 is gone.

The second case is time up with the player ahead. The player finds words 0 and 1 and the Rival finds word 2, so views 9 and 10 read "2" and "1". Then 125 s of looper time pass: the 120 s the draw test uses to reach "00:00", plus the 5 s until the result.

I don't assert "00:00" on the way. The swipes and the waits for the Rival's word may already have used some looper time, and the result could then be up before the 120 s mark. Reading the game view at that point would test timing rather than scoring. I put this case right after the background time-up test, next to the other clock endings. At 2 to 1 the result should be gameovertype 0 with result_online_winner in view 9, like the last-word win. The balance should be 10,000 − 250 + 500 = 10,250, with TOTALEARNED 500, WINSTREAK 1 and WORDANSWERED 2.

The third case is time up at 1 to 1. The player takes word 0 and the Rival word 1, and the streak starts at 3. Under the present tests only a 0-to-0 time up is known to be a draw. That leaves open whether the app compares scores at all or just calls any time-up a draw. A level but non-zero score tells those apart from the 2-to-1 case.

The expectation is gameovertype 2 and result_online_draw in view 11. The stake comes back, so the balance is 10,000 again. WINSTREAK goes to 0 and TOTALEARNED stays at 0. I place this case beside the 2-to-1 test, after the background time-up test, since they only make sense read together.

The fourth case is the Rival leaving during the first round rather than a rematch. In the rematch test the balance at that point already includes the refunded draw stake and a new stake. The first round is the plain case, one stake of 250 taken and the 500 pot won. The player finds one word first, so the leave happens in a round that is actually being played.

The Rival then joins "The Lobby". Its ROOM_JOIN there sends no ready, since the Rival's listener skips the lobby. The wait is the same as in the rematch test: a result and the app back in the lobby. I expect gameovertype 3, result_opponentleft in view 12, a balance of 10,250 and a streak of 1. After 1.5 s, view 6 should be gone while views 1 and 13 stay visible.

Some edge cases matter here. rivalFinds for the Rival's last word still works, because it only waits for the highlight, and the app presumably highlights before it schedules the result. The final "4" in view 10 is read immediately after, before any idle, just as the win test reads "4" in view 9 before its Run.idle(1000).

None of the new tests changes LocalServer.botDelayMillis back or adds new Rivals outside rival(), so tearDown still disconnects everything. Every test that uses a Rival sets the 30 s bot delay so the Rival, not the bot, is matched, as the setUp comment asks. No existing assertion is loosened. The win test keeps its player-2 check through the helper, and the class comment gains the endings now covered.

@@ -76,7 +76,8 @@
 
 /**
  * Online play as MainMenuScreen runs it against the SmartFox stand-in: the lobby and home tab, picking a
- * room, matching with the bot or with a second client, rounds, boosters, results and rematches.
+ * room, matching with the bot or with a second client, rounds won, lost and drawn against either of them,
+ * an opponent leaving, boosters, results and rematches.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Run.TextWidth.class)
@@ -304,6 +305,59 @@
     }
 
     @Test
+    public void timeUpWithThePlayerAheadOfTheSecondPlayerWinsThePot() {
+        LocalServer.botDelayMillis = 30000;
+        openMenu();
+        Rival rival = rival();
+        room(false).performClick();
+        GameScreen game = startedGame();
+
+        // Two words to the Rival's one, then nobody finds another before the clock runs out.
+        find(game, 0);
+        find(game, 1);
+        rivalFinds(rival, game, 2);
+        assertEquals("2", text(game, 9));
+        assertEquals("1", text(game, 10));
+        // 120 s to "00:00" and the 5 s until the result, as in the draw test. The clock is not read
+        // on the way, since the words above may already have taken some of its time.
+        Run.idle(125000);
+        ResultScreenOnline result = (ResultScreenOnline) top("result");
+        assertNotNull(result);
+        assertEquals(0, result.getArguments().getInt("gameovertype"));
+        assertEquals(R.drawable.result_online_winner, image(result.getView().findViewById(9)));
+        // 10,000 less the 250 stake plus the 500 pot.
+        assertEquals(10250, Run.prefs().getLong("balance", 0));
+        assertEquals(500, Run.prefs().getLong("TOTALEARNED", 0));
+        assertEquals(1, Run.prefs().getInt("WINSTREAK", 0));
+        assertEquals(2, Run.prefs().getLong("WORDANSWERED", 0));
+    }
+
+    @Test
+    public void timeUpWithTheScoresLevelAgainstTheSecondPlayerIsADraw() {
+        LocalServer.botDelayMillis = 30000;
+        // A streak of 3 shows that a draw resets it to 0 here too.
+        Run.prefs().edit().putInt("WINSTREAK", 3).commit();
+        openMenu();
+        Rival rival = rival();
+        room(false).performClick();
+        GameScreen game = startedGame();
+
+        // One word each: a level score that is not 0 to 0 still draws when time is up.
+        find(game, 0);
+        rivalFinds(rival, game, 1);
+        assertEquals("1", text(game, 9));
+        assertEquals("1", text(game, 10));
+        Run.idle(125000);
+        ResultScreenOnline result = (ResultScreenOnline) top("result");
+        assertNotNull(result);
+        assertEquals(2, result.getArguments().getInt("gameovertype"));
+        assertEquals(R.drawable.result_online_draw, image(result.getView().findViewById(11)));
+        assertEquals("the stake comes back", 10000, Run.prefs().getLong("balance", 0));
+        assertEquals(0, Run.prefs().getLong("TOTALEARNED", 0));
+        assertEquals(0, Run.prefs().getInt("WINSTREAK", -1));
+    }
+
+    @Test
     public void aConnectionLostInARoundStopsItsClockAndOpensNoResultOverHome() {
         openMenu();
         room(false).performClick();
@@ -427,14 +481,7 @@
 
         // The Rival reports finding word 1. The app marks that word as the other side's, player 2,
         // and shows the Rival's score of 1 in view 10.
-        rival.send("rmove", "player", 1, "wordno", 1);
-        final Wordans theirs = game.wordlist.get(1);
-        Run.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return theirs.isHighlighted();
-            }
-        });
-        assertEquals(2, theirs.getPlayer());
+        rivalFinds(rival, game, 1);
         assertEquals("1", text(game, 10));
 
         // Words 2 to 4 bring the player to 4 of 5 words, so the round ends with the player ahead 4
@@ -473,6 +520,49 @@
         });
         assertEquals(0, rival.await("rematch", 1).getInt("rematchvalue").intValue());
         rival.await("stop", 1);
+    }
+
+    @Test
+    public void againstASecondPlayerTheirLastWordLosesTheRoundAndTheStake() {
+        LocalServer.botDelayMillis = 30000;
+        // A streak of 2 beforehand makes the reset to 0 on the loss visible.
+        Run.prefs().edit().putInt("WINSTREAK", 2).commit();
+        openMenu();
+        Rival rival = rival();
+        room(false).performClick();
+        GameScreen game = startedGame();
+
+        find(game, 0);
+        assertEquals("1", text(game, 9));
+        assertEquals(0, rival.await("smove", 1).getInt("wordno").intValue());
+
+        // The Rival takes words 1 to 3; with two words and most of the clock left, the round goes on.
+        for (int i = 1; i < 4; i++) {
+            rivalFinds(rival, game, i);
+            assertEquals("" + i, text(game, 10));
+        }
+        assertNull(top("result"));
+        // Word 4 is the last one and ends the round with the Rival ahead 4 to 1.
+        rivalFinds(rival, game, 4);
+        assertEquals("4", text(game, 10));
+        assertEquals("1", text(game, 9));
+        Run.idle(1000);
+        ResultScreenOnline result = (ResultScreenOnline) top("result");
+        assertNotNull(result);
+        assertEquals(1, result.getArguments().getInt("gameovertype"));
+        assertEquals("the loser's banner", R.drawable.result_gamelost, image(result.getView().findViewById(12)));
+        // The stake is not returned on a loss, and nothing is earned or won.
+        assertEquals(9750, Run.prefs().getLong("balance", 0));
+        assertEquals(0, Run.prefs().getLong("TOTALEARNED", 0));
+        assertEquals(0, Run.prefs().getLong("quizwononline", 0));
+        assertEquals(0, Run.prefs().getInt("WINSTREAK", -1));
+        assertEquals(1, Run.prefs().getLong("WORDANSWERED", 0));
+
+        // The Rival is still in the room, so the rematch is offered next to home and play next.
+        Run.idle(1500);
+        assertEquals(View.VISIBLE, result.getView().findViewById(6).getVisibility());
+        assertEquals(View.VISIBLE, result.getView().findViewById(1).getVisibility());
+        assertEquals(View.VISIBLE, result.getView().findViewById(13).getVisibility());
     }
 
     @Test
@@ -694,6 +784,34 @@
         assertEquals("the stake is lost", 9750, Run.prefs().getLong("balance", 0));
     }
 
+    @Test
+    public void theSecondPlayerLeavingTheFirstRoundWinsItForThePlayerLeftBehind() {
+        LocalServer.botDelayMillis = 30000;
+        openMenu();
+        Rival rival = rival();
+        room(false).performClick();
+        GameScreen game = startedGame();
+        find(game, 0);
+
+        // Unlike in the rematch test, one stake of 250 was taken and no draw refunded anything.
+        rival.client.send(new JoinRoomRequest("The Lobby"));
+        Run.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return top("result") != null && inLobby();
+            }
+        });
+        ResultScreenOnline result = (ResultScreenOnline) top("result");
+        assertEquals(3, result.getArguments().getInt("gameovertype"));
+        assertEquals(R.drawable.result_opponentleft, image(result.getView().findViewById(12)));
+        // 10,000 less the 250 stake plus the 500 pot.
+        assertEquals(10250, Run.prefs().getLong("balance", 0));
+        assertEquals(1, Run.prefs().getInt("WINSTREAK", 0));
+        Run.idle(1500);
+        assertEquals(View.GONE, result.getView().findViewById(6).getVisibility());
+        assertEquals(View.VISIBLE, result.getView().findViewById(1).getVisibility());
+        assertEquals(View.VISIBLE, result.getView().findViewById(13).getVisibility());
+    }
+
     // ---- the app ----
 
     private static SmartFox client() {
@@ -852,6 +970,18 @@
         // cells of that word.
         Run.swipeWord(game.getView().findViewById(2), (List<WordModel>) game.getArguments().getSerializable("BoardList"),
                 word, game.wordlist.get(word).getWord());
+    }
+
+    /** The Rival reports finding a word; waits until the app marks it as the other side's, player 2. */
+    private static void rivalFinds(Rival rival, GameScreen game, int word) {
+        rival.send("rmove", "player", 1, "wordno", word);
+        final Wordans theirs = game.wordlist.get(word);
+        Run.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return theirs.isHighlighted();
+            }
+        });
+        assertEquals(2, theirs.getPlayer());
     }
 
     /** The hint list's row of a word. */
